The banner carousel in the forum list mishandles page indexes that don't fit its list. If the stored position is past the end, the first bind crashes, while a later bind moves the banner to the bad index and reports nothing until a page is selected. An out-of-range page selection also crashes, after the bad index has been stored. Both kinds of bind should fall back to the first page and correct the stored position. Bad selections should be ignored. Each case should leave a useful warning in the log. Valid indexes and empty lists should behave as today.

The payload carries a mutable `position` beside its list of banners, and nothing ties the two together. `onBind` reads that number to restore the page, and the page listener writes it. If the list becomes shorter while `position` keeps its old value, the index points past the end. The code meets that situation in three places and handles it differently in each.

On the first bind, `banner.currentItem` is set to `data.position` without a check. The only guard before the initial report is `isNotEmpty()`, which protects against an empty list but not against a short one. Take a list of 3 entries and a stored position of 4: the banner is asked for item 4, the guard passes, and `crossList[4]` throws an `IndexOutOfBoundsException` inside `onBind`. One stale number therefore brings down the whole list screen.

On a later bind the same input does not crash, because `getOrNull(4)` gives null. The banner is still told to show item 4, though, and `selectedBean` ends up null. The existing comment admits that no report is sent until a page is selected. So the statistics for a banner that is on screen are lost, and nothing in the log explains why.

The third place is `onPageSelected`, which exists twice with the same body. It stores the index in `bannerData` first and only then indexes the list. If it receives 3 for a list of 3 entries, it writes 3 into the payload and then throws. The order matters, because the bad value is already stored by the time the exception appears, and it would mislead any later bind of that payload.

I want one rule for restoring, applied before either branch runs. A small function, `resolvePage`, takes the payload and returns the page to show. A stored index inside the list comes back unchanged. Otherwise it logs a warning, sets `position` to 0 and returns 0. With 3 entries and a stored 4, both branches now set `currentItem` to 0 and take entry 0 as `selectedBean`, and the payload holds 0 as well. With a stored 2, everything receives 2, exactly as today.

Writing the corrected value back into the payload is deliberate. If only the banner moved to page 0, the payload would still say 4, and anything that reads `bannerData?.position` later would describe a page that isn't shown. The event parameters probably include that number, so the banner, the entry and the stored index have to agree. The write also means the same stale value is not corrected and logged again on every bind.

I considered clamping to the last entry instead, which would turn 4 into 2 for a list of 3. That looks closer to the old place, but once the list has changed, the old index says little about which banner the user was looking at. The first page is also what a fresh payload shows, since `position` starts at 0. Simply using `getOrNull` in the first branch would stop the crash, but it would spread the silent loss of reports to the first bind, so I reject that too.

An empty list needs its own decision. No index fits it, so a plain range check would warn on every bind of an empty banner and overwrite the stored page. Neither is useful, because an empty list is a state the code already expects. `resolvePage` therefore returns the stored value untouched when there are no entries. The first branch still skips its report through `isNotEmpty()`, and the later branch still gets null from `getOrNull`, which is why I keep that call there.

For the listener, falling back to page 0 would be wrong. The banner is announcing a move, and rewriting it would record a page that nobody selected. I check the index before anything is stored, and on a mismatch I log it and return. For the value 3 with 3 entries, `position` and `selectedBean` then keep the last good page and no event goes out. I test the index against `indices` rather than testing the entry for null, so an entry that happens to be null still follows the same path as before.

Since both listener bodies need this check, I move them into one function, `attachPageListener`, which both branches call at the same point as now. Attaching must still come after `currentItem` is set, because the comments rely on that order to keep the restoring jump from firing `onPageSelected`. The later bind also still clears the old listener before it resets the adapter, and I leave that alone. On that path `onBind` still sends no report of its own, including when the page was corrected.

The warnings go through the platform `Log` class and name the bad index, the number of banners and the tab id. Those three values are enough to tell a stale position from a list that shrank while the banner was showing. The comment on the payload class says that `position` is changed by the page listener. That would no longer be the whole truth, because binding can now reset it, so the comment has to say so.

Tests should pin down a stored 4 with 3 entries on both a first and a later bind: no exception, `currentItem` 0 and payload position 0, with one report from `onBind` on the first bind and none on the later one. A stored 2 must survive both binds. A stored 3 with 3 entries is the boundary and must fall back. An empty list must neither throw nor change the stored value. Finally, calling `onPageSelected` with 3, and with -1, must leave the payload as it was and send nothing, while 1 must be stored and reported.

@@ -9,6 +9,7 @@
  */
 package com.vivo.space.forum.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
         // Other payload types are ignored, and the previous binding stays in place.
         if (data !is BannerPageData) return
         bannerData = data
+        // Both branches below restore this page, so a stale stored index is corrected only here.
+        val page = resolvePage(data)
         banner.isAutoSwitch = true
         // A plain delegate is installed only when accessibility is on. Otherwise the banner keeps
         // whatever delegate it already had.
@@ -49,18 +52,12 @@
             banner.adapter = adapter
             // The page is restored before the listener is attached, so this jump does not fire
             // onPageSelected. The first report is made below instead.
-            banner.currentItem = data.position
-            banner.setOnPageChangeListener(object : OnPageChangeAdapter() {
-                override fun onPageSelected(position: Int) {
-                    bannerData?.position = position
-                    selectedBean = data.bannerInfo.crossList[position]
-                    reportStat(false)
-                }
-            })
+            banner.currentItem = page
+            attachPageListener(data)
             // Reports the shown page once on the initial bind. The check avoids indexing an empty
             // list.
             if (data.bannerInfo.crossList.isNotEmpty()) {
-                selectedBean = data.bannerInfo.crossList[data.position]
+                selectedBean = data.bannerInfo.crossList[page]
                 reportStat(false)
             }
         }else {
@@ -69,18 +66,51 @@
             // fire onPageSelected and report. It is attached again at the end.
             banner.onPageChangeListener = null
             banner.resetAdapter(adapter)
-            banner.currentItem = bannerData?.position ?: 0
-            // getOrNull gives null when the stored index is past the new list, for example index 4
-            // with 3 items. No report is sent until a page is selected.
-            selectedBean = data.bannerInfo.crossList.getOrNull(data.position)
-            banner.setOnPageChangeListener(object : OnPageChangeAdapter() {
-                override fun onPageSelected(position: Int) {
-                    bannerData?.position = position
-                    selectedBean = data.bannerInfo.crossList[position]
-                    reportStat(false)
+            banner.currentItem = page
+            // getOrNull gives null only when the new list is empty, because page fits any other
+            // list. No report is sent in that case.
+            selectedBean = data.bannerInfo.crossList.getOrNull(page)
+            attachPageListener(data)
+        }
+    }
+
+    /**
+     * Gives the page to show for a payload. A stored index outside the list falls back to the
+     * first page and is written back, so the banner, selectedBean and the payload agree.
+     */
+    private fun resolvePage(data: BannerPageData): Int {
+        val pages = data.bannerInfo.crossList
+        val stored = data.position
+        // No index fits an empty list, so the stored one is left alone and nothing is logged.
+        if (pages.isEmpty() || stored in pages.indices) return stored
+        Log.w(
+            LOG_TAG,
+            "stored page $stored does not fit ${pages.size} banners in tab ${data.tab.tabId}, showing page 0"
+        )
+        data.position = 0
+        return 0
+    }
+
+    /**
+     * Attaches the listener that records and reports page changes. An index outside the list is
+     * ignored before anything is stored, so the last good page stays in place.
+     */
+    private fun attachPageListener(data: BannerPageData) {
+        banner.setOnPageChangeListener(object : OnPageChangeAdapter() {
+            override fun onPageSelected(position: Int) {
+                val pages = data.bannerInfo.crossList
+                if (position !in pages.indices) {
+                    Log.w(
+                        LOG_TAG,
+                        "ignored selected page $position, tab ${data.tab.tabId} has ${pages.size} banners"
+                    )
+                    return
                 }
-            })
-        }
+                bannerData?.position = position
+                selectedBean = pages[position]
+                reportStat(false)
+            }
+        })
     }
 
     /**
@@ -120,6 +150,10 @@
         VivoDataReportUtils.reportEvent(1, eventValue, params)
     }
 
+    private companion object {
+        const val LOG_TAG = "ForumStaggerBanner"
+    }
+
     class ViewHolderFactory : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerViewBaseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -135,7 +169,8 @@
 
     /**
      * Bind payload pairing a tab with its banner list. position is changed by the page listener
-     * and is read on the next bind to restore the page.
+     * and is read on the next bind to restore the page. A bind resets it to 0 when it does not fit
+     * a list that has entries.
      */
     class BannerPageData(val tab: TabInfo, val bannerInfo: ForumMainPageThreadList.DataBean.CrossListDtosBean) {
         var position: Int = 0
